The wait in DelayDialog.close() is wrong in three ways. A dialog that reaches full progress and is closed just before its first second is up vanishes almost at once, so the user never sees the full bar that a slightly later close would show. Closing the null dialog, which never shows anything, can hold its caller for up to a second. And changing the system clock while a dialog is open changes the wait. Full progress should always stay visible for 100 ms, the null dialog should close without delay, and clock changes should not matter. Other waits stay the same.

close() picks one of two waits. If the first second has passed and progress is exactly 1, it sleeps 100 ms so the full bar can be seen. In every other case it sleeps until startTime plus 1000 ms. The two are exclusive, although they serve different aims: one protects the dialog from flashing up and vanishing, the other protects the completed bar. A dialog close to its one-second mark needs both, and today it gets only the first.

Take a dialog whose progress reaches 1 and which is closed 950 ms after construction. The time check fails, so the present code goes to the else branch and sleeps the remaining 50 ms. The same dialog closed at 1000 ms gets the full 100 ms. At 999 ms the pause is a single millisecond, so the user probably sees the bar disappear before it looks finished. The right value is the larger of the time left in the first second and the 100 ms for a full bar: 100 at 950 ms, and still 700 at 300 ms, where the longer wait already covers the shorter one.

The second fault concerns the null dialog. Its constructor passes Latch.NEVER and Ratio.ZERO and builds no panel, yet it inherits the same close(). Its start time is taken when the shared instance is constructed, probably when the class is first used, so a caller that closes it 20 ms later sleeps about 980 ms with nothing on screen. OverlayAction starts from NULL_DIALOG and swaps in a real one only if it gets as far as overlaying, so the null instance does reach ordinary code. The delay hits only a close that comes soon after start-up of the class, which makes it easy to overlook and hard to explain when it happens.

The third fault is the clock. startTime comes from System.currentTimeMillis(), and the wait is aimed at an absolute wall clock moment. If the system time is set back ten minutes while a dialog is open, the target lies about ten minutes ahead and close() would probably block for that long. If it is set forward, the dialog loses its minimum second. An elapsed time should come from System.nanoTime(), which is unaffected by either.

All three come down to one question: how many milliseconds must this dialog still stay up? I put that answer in a single package-private method that close() asks, and the null dialog overrides it to return 0. The alternative of testing in close() for NULL_DIALOG would tie the general path to one instance, and overriding close() itself is impossible because it is final. It should stay final, since the graphics thread check and the once-only behaviour belong to every dialog.

With nanoTime there is no wall clock moment to hand to Sleeper.sleepUntil, so close() uses Sleeper.sleep with the remaining milliseconds, the call it already makes for the full bar, and skips it when nothing remains. Whether the two sleeper methods treat an interrupt alike still has to be checked. Elapsed nanoseconds are divided down to whole milliseconds, which rounds the time shown downwards, so the computed wait can be up to a millisecond long but never short. The field is private, so renaming it to say it holds nanoseconds affects nobody outside.

What callers get otherwise is unchanged: an unfinished dialog closed at 300 ms waits 700 ms, one closed after 1.5 s does not wait, and a finished one closed after 1.5 s waits 100 ms. The comparison with exactly 1 stays, so a value such as 0.9, which BatchExporter sets for its last file, does not count as full. The Javadoc of close() mentions only the one-second rule, so it should name the full bar pause and the null dialog too.

A test should pin down the remaining time for a finished dialog just under one second old, which must be at least 100 ms, and for an unfinished one past the second, which must be 0. It should also check that a null dialog closed straight after construction reports 0. Asking for the remaining time directly keeps such tests from depending on how long a real sleep takes.

@@ -37,10 +37,15 @@
 	private final Latch monitor;
 	private final Ratio progress;
 	/**
-	 * Captured at construction and used by close() to keep the dialog on screen for at least one
-	 * second.
-	 */
-	private final long startTime;
+	 * Shortest time a dialog stays on screen, and shortest time a full bar stays visible at close.
+	 */
+	private static final long MIN_DISPLAY_MILLIS = 1000L;
+	private static final long FULL_BAR_MILLIS = 100L;
+	/**
+	 * System.nanoTime() at construction, used by close() to keep the dialog on screen for at least
+	 * one second.  Not a wall clock time, so changing the system clock does not alter the wait.
+	 */
+	private final long startNanos;
 
 	// State data
 	private boolean closed = false;
@@ -124,7 +129,7 @@
 		this.cancelMode = cancelMode;
 		this.indeterminate = indeterminate;
 
-		this.startTime = System.currentTimeMillis();
+		this.startNanos = System.nanoTime();
 
 		// A String is first tried as an icon name; if that gives nothing or the missing icon, the
 		// string itself is passed on as a key.
@@ -224,9 +229,24 @@
 	// ========================================================================================
 
 	/**
+	 * Return how many milliseconds close() still has to wait before dismissing the dialog, or 0.
+	 */
+	long remainingDisplayMillis()
+	{
+		long shownMillis = (System.nanoTime() - startNanos) / 1000000L;
+		long remaining = MIN_DISPLAY_MILLIS - shownMillis;
+		if ( getProgress().getValue() == 1D ) {
+			// Example: closed at t=950 ms with progress at 1, it waits 100 ms and not just 50, so
+			// the full bar stays visible.
+			remaining = Math.max( remaining, FULL_BAR_MILLIS );
+		}
+		return Math.max( remaining, 0L );
+	}
+
+	/**
 	 * Dismiss the delay dialog being shown on the GUI.<br/>
-	 * Note: if the dialog has not been visible for a full second before calling close() then
-	 * this method will pause before completing.
+	 * Note: if the dialog has not been visible for a full second before calling close(), or if its
+	 * progress is complete, then this method will pause before completing. The null dialog never pauses.
 	 */
 	@Override
 	public final void close()
@@ -234,14 +254,9 @@
 		GraphicsThreads.checkGraphicsThread( false );
 		// Only the first call does anything; later calls return at once.
 		if ( !closed ) {
-			// Example: shown at t=0 and closed at t=300 ms, it sleeps until t=1000; closed after 1
-			// s with progress at 1, it pauses 100 ms so the full bar stays visible.
-			long earliestClose = startTime + (1000L);
-			if ( System.currentTimeMillis() >= earliestClose && getProgress().getValue() == 1D ) {
-				Sleeper.sleep( 100L );
-			}
-			else {
-				Sleeper.sleepUntil( earliestClose );
+			long remaining = remainingDisplayMillis();
+			if ( remaining > 0L ) {
+				Sleeper.sleep( remaining );
 			}
 
 			dismiss();
@@ -327,6 +342,13 @@
 		}
 
 		@Override
+		long remainingDisplayMillis()
+		{
+			// nothing is on screen, so there is nothing to wait for
+			return 0L;
+		}
+
+		@Override
 		public void setMessage( String message )
 		{
 			// do nothing
